The schedule push tests only send a push for an unknown subscription without a diff id, and only check that re-registration starts. Nothing checks that a push naming a diff for a subscription missing on the device posts no notifications and caches no schedule.

In the schedule test, the push for the unknown subscription 999 carries only "from" and "subscriptionId". The test checks just one thing: that the service then starts RegistrationIntentService. By that point the same test has already posted eight notifications and cached a schedule for the real subscription. So even if the unknown-id path also posted or cached something, there would be no clean baseline to catch it. The harder case is also missing: a push that names a real diff, DIFF, for a subscription that does not exist locally. That can probably happen whenever the backend still routes pushes for a subscription the user has just deleted.

I want a separate test that starts with no stored subscription and sends subscriptionId "999" together with diffId DIFF. Tacking more assertions onto the existing test would not work. Its notification count is already 8, and its shadow's started-service queue has already been read once, so the two cases would blur together.

The new test checks three things. The notification manager's shadow holds no notifications at all. The data source has no cached schedule for 999. The next started service is still RegistrationIntentService, so the recovery path stays pinned down even when a diff id is present. Today, such a push with a diff id has no check at all, and a regression that fetched the diff and posted a "7 Änderungen" group for a missing subscription would pass unnoticed. With the new test, any posted notification fails the empty check, and any cached schedule under 999 fails the null check.

The test needs assertNull from JUnit, so a static import goes next to the others. I pass 999L to getCachedSchedule because the existing call passes a long id. The method does not declare throws Exception, like the announcement test, since it makes no API call of its own. No existing assertion changes.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,20 @@
     }
 
     @Test
+    public void schedulePushForUnknownSubscriptionPostsNothing() {
+        // No subscription is stored, so id 999 is unknown even though the push names a real diff.
+        VertretungsplanGcmListenerService service = Robolectric.buildService(VertretungsplanGcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com").addData("from", "4711")
+                .addData("subscriptionId", "999").addData("diffId", DIFF).build());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(new VertretungsplanDataSource(app).getCachedSchedule(999L));
+        // The service still re-registers so that the backend learns the current subscriptions.
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void announcementPushPostsAnAnnouncement() {
         VertretungsplanGcmListenerService service = Robolectric.buildService(VertretungsplanGcmListenerService.class).create().get();
         // The gcm.n keys carry the title and body, and the result is posted under tag
